The quarter total in the ambulant cost detail list adds the totals of all claims and labels the sum with the first claim's currency. If a quarter holds claims in different currencies, the amount shown is simply wrong. If the first claim has no total, the sum loses its currency altogether.

Please show one total row for each currency that occurs, in the order in which the currencies first appear, with the separator after the last of them. An amount without a currency should get its own row. Quarters in one currency, and quarters without any totals, should look as they do now.

The total row at the top of the list gets its value from `buildTotalAmount`. That function takes the currency from `data.firstOrNull()?.total?.currency`, falls back to an empty code, and then adds up every non-null `total?.value` in the list. The sum is wrapped in a single `Money` with that one currency. The comment in the function says openly that the amounts are added up without checking currency, so this is a known gap and not a hidden slip.

The gap has two visible effects. With claims in two currencies, the number is a sum of unlike units under the label of whichever claim comes first. The second effect is quieter: the currency is read from the first claim, but the amounts come only from claims that have a total. If the first claim has no total, the currency falls back to the empty code even when every other claim carries a proper one.

Two examples make this concrete. Take a first claim with a total of 10.50 EUR and a second with 4.25 CHF. The present lines produce one `Money` of 14.75 with currency EUR, which is an amount nobody was charged. Now take a first claim with no total and a second with 10.50 EUR. The present lines produce 10.50 with an empty currency code. In both cases the user sees a plausible number and has no hint that something is off.

The honest answer is one sum per currency. I keep only the claims whose total has a value, group them by `total?.currency`, and build one `Money` per group. In the first example this gives two amounts, 10.50 EUR and 4.25 CHF, and therefore two total rows. In the second example the claim without a total takes no part in the grouping, so the only group is EUR and the single row reads 10.50 EUR. The currency now always comes from the claims whose amounts are in the sum.

I considered other ways. Converting everything to one currency would need exchange rates, and nothing in this code has them. Joining all sums into one string for the existing row would need fewer changes, but `createCostTotalItem` takes one `value`, and a long joined text probably fits badly in a row that is laid out for a single amount. Hiding the total when currencies differ would withhold information that we do have. Separate rows reuse the creator call exactly as it is used today, with the same title and the same quarter text, so the creator itself does not need to change.

Order matters, because a list that reshuffles between loads is confusing. Kotlin's `groupBy` returns a map that keeps the keys in the order in which they are first met, so the rows follow the order of the claims. The first row therefore belongs to the first claim that has an amount. I see no reason to sort by currency code, since that would add a rule which nobody needs.

The insert positions have to follow the number of totals. Today the entry goes to index 0, the total to 1 and the separator to 2. With two totals, a separator fixed at index 2 would land between them. So I build the total rows before the inserts, put them in with `addAll` at index 1, and place the separator at `1 + totalItems.size`. With one total that index is 2, exactly as now. With two totals it is 3, directly after the second one. The comment above the inserts explains the fixed indices, so it has to be rewritten, and the file's opening comment also speaks of a single total row.

The case with no amounts needs care. Today, empty data or claims that all lack a total give a zero with an empty currency code, and that zero still gets a row. Grouping nothing would give no groups and the row would vanish. I therefore fall back to a list with that same zero `Money` when there are no groups, using `takeIfNotEmpty`, which the file already imports. As a result the list of totals always has at least one element, and the separator index is never less than 2.

An amount whose currency is missing is the one case where I have to choose. Today it is silently added to the sum under the first claim's currency. I keep the existing fallback to the empty code as the grouping key, so such an amount forms its own group and its own row. Folding it into a neighbouring currency would be a guess of the same kind as the one I am removing. This is a change that a user could notice, so the task has to state it.

For callers, the signature and the return type of `buildPresentationList` stay the same. The presenter only maps its claims through that method together with quarter, year and view, so it needs no change to compile. The list can now be longer by one row per extra currency. Code that relies on the separator being the third row would be affected, and although that is unlikely, it is worth checking where the rows are consumed.

Tests should pin down the amounts and the positions. Totals of 10.50 EUR and 4.25 EUR must still give one row with 14.75 EUR, followed by the separator. The EUR and CHF pair must give two rows in claim order, with the separator after both. A first claim without a total must no longer strip the currency from the sum, and empty data must still give one zero row. A sequence of EUR, CHF and EUR is also useful, because it shows that amounts are gathered by currency and not merely by neighbouring claims.

@@ -2,9 +2,10 @@
  * Turns a list of ambulant claims for one quarter into a flat list of detail-view rows and a
  * matching screen header, handing the building of every single row to the injected
  * CostsDetailViewPresentationCreator. buildPresentationList first builds one block of rows per
- * claim and flattens the blocks. It then inserts an entry row, a total row and a separator at the
- * front, and finally drops any null rows. buildDetailHeader reuses the creator's quarter text for
- * the header configuration.
+ * claim and flattens the blocks. It then inserts an entry row, one total row per currency and a
+ * separator at the front, and finally drops any null rows. Amounts in different currencies are
+ * never added together. buildDetailHeader reuses the creator's quarter text for the header
+ * configuration.
  */
 package com.ibm.health.ega.ui.encounter.ambulant.costs
 
@@ -22,6 +23,11 @@
 class EncounterAmbulantCostsDetailViewModelCreator(private val costsCreator: CostsDetailViewPresentationCreator) {
 
 
+    /**
+     * Builds all rows for the claims of one quarter. The list starts with the entry row, followed
+     * by one total row for each currency found in [data], a separator and the blocks of the single
+     * claims.
+     */
     fun buildPresentationList(data: List<AmbulantClaim>, quarter: Int, year: Int, view: BaseEncounterCostsDetailView): List<DetailViewPresentation> {
         val detailViewPresentations = data.map { ambulantClaim ->
             listOf<DetailViewPresentation?>(
@@ -59,9 +65,12 @@
             .flatten()
             .toMutableList()
 
+        val totalItems = buildTotalItems(data, quarter, year, view)
+
         // The three inserts run in this order so that each index is valid when it is used: 0 puts
-        // the entry row first, then 1 and 2 place the total and the separator after it. This works
-        // even when data is empty, because the list then starts empty.
+        // the entry row first, 1 places the total rows after it, and the separator follows the last
+        // total. This works even when data is empty, because the list then starts empty and there
+        // is still one total row.
         detailViewPresentations.run {
             add(
                 0, costsCreator.createEntry(
@@ -70,15 +79,9 @@
                 )
             )
 
+            addAll(1, totalItems)
             add(
-                1, costsCreator.createCostTotalItem(
-                    title = view.getString(view.hospitalTotalCostLabelString),
-                    quarter = costsCreator.buildQuarterText(quarter, year, view),
-                    value = buildTotalAmount(data)
-                )
-            )
-            add(
-                2, costsCreator.createHuiSeparator(
+                1 + totalItems.size, costsCreator.createHuiSeparator(
                     anyFilled = data.firstOrNull()?.billablePeriod
                 )
             )
@@ -89,13 +92,34 @@
         return detailViewPresentations.filterNotNull()
     }
 
-    private fun buildTotalAmount(data: List<AmbulantClaim>): String {
-        // The currency comes from the first claim only, and the amounts are added up without
-        // checking currency. Claims with no total are skipped, so totals of 10.50 and 4.25 give
-        // 14.75. Empty data gives zero with an empty currency code.
-        val currency = data.firstOrNull()?.total?.currency ?: ""
-        return data.mapNotNull { it.total?.value }
-            .fold(BigDecimal.ZERO) { total, current -> total.add(current) }.let { Money(it, currency) }.text
+    /**
+     * Builds one total row per currency, all with the same title and quarter text.
+     */
+    private fun buildTotalItems(data: List<AmbulantClaim>, quarter: Int, year: Int, view: BaseEncounterCostsDetailView): List<DetailViewPresentation?> {
+        val title = view.getString(view.hospitalTotalCostLabelString)
+        val quarterText = costsCreator.buildQuarterText(quarter, year, view)
+        return buildTotalAmounts(data).map { amount ->
+            costsCreator.createCostTotalItem(
+                title = title,
+                quarter = quarterText,
+                value = amount
+            )
+        }
+    }
+
+    private fun buildTotalAmounts(data: List<AmbulantClaim>): List<String> {
+        // Claims with no total are skipped. The others are summed per currency, in the order in
+        // which the currencies first appear, so 10.50 EUR, 4.25 CHF and 2.00 EUR give 12.50 EUR and
+        // 4.25 CHF. Amounts without a currency form a group of their own. When there is no amount
+        // at all, the result is a single zero with an empty currency code.
+        return data.filter { it.total?.value != null }
+            .groupBy { it.total?.currency ?: "" }
+            .map { (currency, claims) ->
+                val sum = claims.mapNotNull { it.total?.value }
+                    .fold(BigDecimal.ZERO) { total, current -> total.add(current) }
+                Money(sum, currency).text
+            }
+            .takeIfNotEmpty() ?: listOf(Money(BigDecimal.ZERO, "").text)
     }
 
     fun buildDetailHeader(quarter: Int, year: Int, view: BaseEncounterCostsDetailView): DetailHeaderConfiguration =
